Several methods in RandomPrintDemo check the system clock against a time handed back by an earlier logging or printing step, then print one of three fixed messages. When a message looks wrong, nothing records the time that was compared, what the clock read or how far apart they were, so the choice cannot be explained afterwards. For every check of that kind, the Android log should show which method ran it, the values compared, the gap between them and the result. The printed messages, and the rules that choose between them, must stay as they are.

Six methods share the same shape: printCalculationAndGetDate, checkDateAndFail, printCalculationAndClockStatus, printListClockAndDate, printCalculationComparison and printComparisonAndDate. Each holds a time that came back from a helper, tests System.currentTimeMillis() against it, and prints one of three fixed strings. The strings are unrelated words. Someone reading the output can work back to the branch only by searching the source, and even then learns nothing about the numbers behind it.

The cause is that the clock is read inside the conditions and the value is thrown away. In `System.currentTimeMillis() < time` the reading exists just long enough to be compared. Once the branch is taken, neither that reading nor the reference survives anywhere these lines control. That makes the test the one part of these methods that cannot be reconstructed after the run.

The reference deserves the attention because it is not taken on the spot. It comes out of calls such as logDateAndGetTime, printItemAndGetTime and printCalculationAndGetTime. The comment in checkDateAndFail already warns that the branch depends on that value being on the same millisecond scale as the clock. If the assumption ever broke, the only symptom today would be that one message always wins, which looks just like an ordinary slow run.

A concrete case from printCalculationComparison: suppose the helper returns 1000 and both clock readings are 1003. Today the first two conditions fail and the method prints "reveal", with no trace of the 3 ms. With the new code it still prints "reveal", and the log also gets `printCalculationComparison: AFTER, time=1000, readings=1003 and 1003, offset=3 ms`. If the helper handed back seconds instead, say 1700000000 against a clock at 1700000000000, the printed word would be the same, but the offset would be 1698300000000 ms and the mistake would be obvious.

The simplest idea is a Log.d call inside each branch. I don't want that. It would need three calls in each of six methods, and each call would have to read the clock again to have something to report. That reading is not the one that picked the branch, so around a millisecond boundary the log could contradict the message beside it. A diagnostic line has to carry the values that were really compared.

So the comparison and its logging belong together in one private function, compareClock, which takes the calling method's name and the reference time, reads the clock, logs and returns the result. Each method then switches on that result and keeps its own println calls. The log format lives in one place, and the six methods cannot drift apart in what they report.

While moving the test I have to decide whether to read the clock once or twice. One reading would be tidier, but it is not quite the same test. Today, with a reference of 1000, a first reading of 1000 fails the less-than condition, and if the next reading is 1001 the equality fails too and the else branch runs. A single reading of 1000 would choose the middle message instead. The request is for visibility, not different choices, so I keep both readings and their order.

That also settles when the second reading happens. The present `when` evaluates the equality only if the less-than test is false, so compareClock returns early when the first reading is below the reference and takes a second one only otherwise. For a reference of 1000 and a first reading of 995, it logs BEFORE with offset=-5 ms and returns. In the other case both readings go into the line, because the first one rules out BEFORE and the second one decides between the remaining two.

The awkward case is a wall clock set back between the two readings. With a reference of 1000, a first reading of 1000 and a second of 998, the present conditions are both false and the else branch runs. Using compareTo on the second reading would call that earlier and change the message. I therefore test only for equality and let everything else be AFTER. The name is slightly generous in that corner, so its comment says so, and the logged readings with offset=-2 ms make the setback plain to see.

For the result I prefer a small private enum, ClockOutcome, over a negative, zero or positive Int. The constant's name goes straight into the log text, so the branch in the source and the word in the log match without a second mapping. It also lets each `when` name all three cases. Being private, neither the enum nor the function widens what other code can call on the class.

The reference can be passed as a plain Long. The present code compares `time` with currentTimeMillis() using `==`, and Kotlin accepts that between number types only when they agree, so the helpers must already be returning a Long. No conversion is needed, and no new import either: the class already uses Log.d, and everything else involved is in the standard library.

Two comments go stale and have to move with the code. The one in printCalculationAndGetDate says that each condition calls the clock afresh, which will no longer be true of the conditions themselves. The one in checkDateAndFail says the value is compared directly with System.currentTimeMillis() below. Both should describe the comparison as it will be made, and the second can add that a reference on another scale shows up as a very large offset. The remark in printListClockAndDate that the returned time is the reference for the clock test remains correct.

What a caller notices is one extra debug line per check, under the tag "clock", written just before the message is printed. Nothing new goes to System.out, so anything capturing that stream gets the same strings by the same rules. The one practical risk is plain JVM unit tests, where android.util.Log is normally a stub that throws unless it is mocked or set to return defaults. These six methods will now always reach Log.d, so any such test has to allow for that; whether some already do is still to be checked.

A test should pin the mapping first, since that is what must not move: a reference well in the future prints the first message, and one well in the past prints the third. The equal case depends on hitting the same millisecond, so it needs a controlled clock rather than a real one, and so do the rollover from 1000 to 1001 and the setback to 998, which both have to end in the third message. Beside those, I would check that exactly one line tagged "clock" appears per check, that it starts with the method's own name, and that its offset equals the last reading minus the reference.

@@ -135,17 +135,17 @@
         // The time value returned after printing the result is the reference point for the
         // three-way clock test below.
         val time = RandomLogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        // Each condition calls System.currentTimeMillis() afresh, so the two tests use different
-        // readings. The first branch runs only when the clock reads earlier than time, the second
-        // only when it lands on the same millisecond, and all other cases go to the third.
-        when {
-            System.currentTimeMillis() < time -> {
+        // compareClock reads the clock and logs what it compared. The first branch runs only when
+        // the clock reads earlier than time, the second only when it lands on the same
+        // millisecond, and all other cases go to the third.
+        when (compareClock("printCalculationAndGetDate", time)) {
+            ClockOutcome.BEFORE -> {
                 out.println("chronicle affiliate rival ferry incorporate integrity cuckoo outdated stiff")
             }
-            System.currentTimeMillis() == time -> {
+            ClockOutcome.SAME -> {
                 out.println("testify analogue intriguing formidable indispensable acutely interface mobility triangular insignificant sentiment fuss diminish float")
             }
-            else -> {
+            ClockOutcome.AFTER -> {
                 out.println("priority flask allied singular fitting frighten determine option baffle ideologically endanger sovereign monk derive console")
             }
         }
@@ -251,21 +251,21 @@
      */
     fun checkDateAndFail() {
         val instance = Calendar.getInstance()
-        // The value returned by logDateAndGetTime is compared directly with
-        // System.currentTimeMillis() below, so the branch depends on it being on the same
-        // millisecond scale.
+        // The value returned by logDateAndGetTime is compared with the system clock by
+        // compareClock below, so the branch depends on it being on the same millisecond scale. A
+        // value on another scale shows up in the log as a very large offset.
         val time = LogTimeHelper.logDateAndGetTime("attendance",
             LogTimeHelper.setFieldAndGetFormat(instance, 5,
                 LogTimeHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "consistent")
-        when {
-            System.currentTimeMillis() < time -> {
+        when (compareClock("checkDateAndFail", time)) {
+            ClockOutcome.BEFORE -> {
                 println("Roman sensible replace wring warning helicopter drown pilgrim hymn polymer denial character")
             }
-            System.currentTimeMillis() == time -> {
+            ClockOutcome.SAME -> {
                 println("convince agitation periodic dominant influential pose concern ongoing section")
             }
-            else -> {
+            ClockOutcome.AFTER -> {
                 println("scope striking historic skeptical shell shift shipbuilding pedal overcharge environmental fertilizer successively conclusive")
             }
         }
@@ -331,14 +331,14 @@
         // branch choice below.
         val time = RandomLogHelper.printCalculationLineAndGetTime("Useless calculation: ", result, out, "nourish glorify pursue curly")
 
-        when {
-            System.currentTimeMillis() < time -> {
+        when (compareClock("printCalculationAndClockStatus", time)) {
+            ClockOutcome.BEFORE -> {
                 out.println("nest adverse applaud pedestrian fulfill profound undertaking reef")
             }
-            System.currentTimeMillis() == time -> {
+            ClockOutcome.SAME -> {
                 out.println("instant violent glamorous convert induction diminish perspective seasick slide vulgar romantic proceeding sculpture olive turbulent")
             }
-            else -> {
+            ClockOutcome.AFTER -> {
                 out.println("overwhelming bump imitation concession reinforce")
             }
         }
@@ -514,14 +514,14 @@
         // The time returned after printing the pick is the reference for the three-way clock test.
         val time = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             LogTimeHelper.randomItem(list, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < time -> {
+        when (compareClock("printListClockAndDate", time)) {
+            ClockOutcome.BEFORE -> {
                 out.println("junction hurrah moor profound fury fore rapture seasick")
             }
-            System.currentTimeMillis() == time -> {
+            ClockOutcome.SAME -> {
                 out.println("poetry")
             }
-            else -> {
+            ClockOutcome.AFTER -> {
                 out.println("anonymous bald criticism elbow schedule solo coincide intelligent deposition nice whale calculation monster")
             }
         }
@@ -649,14 +649,14 @@
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val time = RandomLogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < time -> {
+        when (compareClock("printCalculationComparison", time)) {
+            ClockOutcome.BEFORE -> {
                 out.println("vocation gigantic chronic hurt counsel wonder documentary")
             }
-            System.currentTimeMillis() == time -> {
+            ClockOutcome.SAME -> {
                 out.println("simultaneous body malicious destination qualify frankly undecided opponent bushel compatible")
             }
-            else -> {
+            ClockOutcome.AFTER -> {
                 out.println("reveal")
             }
         }
@@ -673,14 +673,14 @@
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val time = RandomLogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < time -> {
+        when (compareClock("printComparisonAndDate", time)) {
+            ClockOutcome.BEFORE -> {
                 out.println("chaos conformity visa combination")
             }
-            System.currentTimeMillis() == time -> {
+            ClockOutcome.SAME -> {
                 out.println("initiate")
             }
-            else -> {
+            ClockOutcome.AFTER -> {
                 out.println("acquaint refugee hostile pineapple")
             }
         }
@@ -791,4 +791,31 @@
                 LogTimeHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "subsidiary")
     }
+
+    /**
+     * Names the three results of a clock test. AFTER stands for every case that is neither of the
+     * other two, which includes a clock set back between the two readings of one test.
+     */
+    private enum class ClockOutcome { BEFORE, SAME, AFTER }
+
+    /**
+     * Compares the clock with a time handed back by an earlier step and writes the values behind
+     * the result to the Android log under the tag "clock", so that the message printed next can be
+     * explained. Nothing is written to System.out.
+     */
+    private fun compareClock(caller: String, time: Long): ClockOutcome {
+        val firstReading = System.currentTimeMillis()
+        if (firstReading < time) {
+            Log.d("clock", "$caller: BEFORE, time=$time, reading=$firstReading, offset=${firstReading - time} ms")
+            return ClockOutcome.BEFORE
+        }
+        // The clock is read afresh for the equality test, so the millisecond can roll over between
+        // the two readings. Both are logged: the first rules out BEFORE and the second decides
+        // between the other two outcomes.
+        val secondReading = System.currentTimeMillis()
+        val outcome = if (secondReading == time) ClockOutcome.SAME else ClockOutcome.AFTER
+        Log.d("clock", "$caller: $outcome, time=$time, readings=$firstReading and $secondReading, " +
+            "offset=${secondReading - time} ms")
+        return outcome
+    }
 }
